When the input method refuses the request to show the keyboard for the search field, nothing reacts, so the search can stand expanded and focused with no keyboard. A momentary refusal should be recovered from, without the keyboard reappearing once it has been dismissed.

toggleSoftInput(true) calls showSoftInput on the view and discards the Boolean it returns. That Boolean is the only sign of failure: showSoftInput throws nothing when it declines, and it returns false, for instance, when the view is not yet the one the input method is serving. This can happen if the request arrives while window focus is still settling. The user then has to tap the field to get the keyboard.

I want to treat false as a refusal and ask once more through the view's message queue, so that work already queued on the main thread can finish first. A single retry is enough for a passing condition, and it cannot turn into a loop when the input method keeps declining. Passing a forcing flag instead of 0 would change how the keyboard behaves for every expand, including those that work today, so both requests keep 0. The retry lives in a Runnable property rather than an inline lambda, because a pending one has to be cancellable.

The delay brings one risk: the field may be left before the retry runs. Each toggleSoftInput call therefore removes any pending retry first, which covers a hide that follows a refused show. The retry also checks isFocused, so a field that lost focus some other way does not bring the keyboard back. If there is no InputMethodManager, the safe call yields null, which is not equal to false, so nothing is posted.

Take a show request where showSoftInput returns false. At present the call ends there; with the change, retryShowSoftInput is posted and, if the field is still focused, calls showSoftInput a second time. Where it returns true, there is still exactly one call. A test should pin down both cases, a second refusal that leads to no third call, and toggleSoftInput(false) arriving before the retry, which must leave the keyboard hidden.

@@ -75,6 +75,19 @@
     }
 
     /**
+     * Asks once more for the keyboard after a refused request; a second refusal is final.
+     */
+    private val retryShowSoftInput: Runnable = Runnable {
+        val input = searchView.searchAutoComplete
+        // A field that lost focus in the meantime must not bring the keyboard back.
+        if (input.isFocused) {
+            val inputMethodManager =
+                    input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(input, 0)
+        }
+    }
+
+    /**
      * 获取 InnerSearchView 对象，以操作输入框
      *
      * @see InnerSearchView
@@ -210,8 +223,13 @@
     private fun View.toggleSoftInput(visibility: Boolean) {
         val inputMethodManager =
                 context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // A newer request replaces a retry that is still waiting.
+        removeCallbacks(retryShowSoftInput)
         if (visibility) {
-            inputMethodManager?.showSoftInput(this, 0)
+            // false means refused, for example because this view is not served yet.
+            if (inputMethodManager?.showSoftInput(this, 0) == false) {
+                post(retryShowSoftInput)
+            }
         } else {
             inputMethodManager?.let {
                 // Hides only while the input method is active; the window token comes from this
